The result of the auto-sync count only says how many linked contacts sit in enabled, deprecated or other networks. Contacts without an auto link are silently dropped, so the three numbers do not add up to the list the job was given, and the home screen cannot tell how many contacts are still unlinked. Nor can it show which network the linked contacts come from. The result should also carry the number of unlinked contacts and a per-contact-type breakdown, with an easy way to get the total and to recognise the failure result. Existing fields and meanings must stay.

Today the job walks the list it was given and, for every contact whose database entry has an AutoLink, maps the link id to a ContactType through MatchUtil. It then puts the contact into one of three counters: activated if BaseDef.isEnabled holds, deprecated if BaseDef.isDeprecated holds, and deactivated otherwise. A contact whose getAutoLink() returns null falls through the `if (autoLink != null)` and is not counted anywhere. The comment in the loop admits as much: the three totals can add up to less than the list size. The event then carries only those three ints. The classification of each linked contact into a concrete ContactType is computed and thrown away right after the enabled/deprecated test.

That loses two facts the home screen would need. First, the number of contacts that have no auto link at all. It could be derived as list size minus the three counts, but the listener only gets the event, possibly from the cache through getCachedResult, and not the list that was counted. Second, the per-type distribution. A listener that wants to say "12 from network A, 3 from network B" cannot rebuild it, because the event reduces everything to the enabled/deprecated/other split.

I want the event to answer both. I will add a fourth counter for contacts without an auto link, and a map from ContactType to the number of linked contacts of that type. Both are filled in the same loop that already exists. The unlinked count goes into an else branch of the existing null check. The map is updated right after `type` is computed, before the enabled/deprecated branching, so every linked contact lands in exactly one map entry whichever of the three counters it goes to. After that, the three network counters plus the unlinked counter always equal mContacts.size(). I will rewrite the loop comment to say so, because its current wording becomes false.

I could instead put the list size into the event and let callers subtract. The explicit counter is simpler and says what it means. It also makes the failure case unambiguous, since the failure path sets it to -1 like the others. I also thought about keying the breakdown by the raw auto link id rather than the ContactType. But BaseDef's checks and the rest of the program reason in ContactType. Using it as a HashMap key relies on it having value identity, which it probably has as an enum-like type returned by MatchUtil; that still has to be checked.

On the event, the existing public fields and the three-argument constructor stay exactly as they are, so nothing that reads countInActivatedNetworks and the other two changes. The new fields get safe initial values: zero for the unlinked count and an empty map for the breakdown. A new five-argument constructor delegates to the old one and then sets the two extras, wrapping the map in Collections.unmodifiableMap so a listener cannot change a cached result. Because the event is an inner class, I cannot add a static factory for the failure case. The failure path in onExceptionThrown therefore calls the five-argument constructor with -1 everywhere and an empty map, and its comment is widened to cover the breakdown. Three small helpers make the event easier to consume. isFailed() checks countInActivatedNetworks < 0, which only the failure path can produce. getCount(type) returns the map entry or 0. getTotalCount() returns -1 on failure and the sum of all four counters otherwise.

New imports are needed for Collections, HashMap and Map. I spell out the HashMap type arguments instead of using the diamond, to match the explicit generics the file already writes. The debug log line gains the unlinked count. The file header comment must also change, because it currently says the job posts "the three totals".

An example with three contacts: one has no AutoLink, and two are auto-linked to the same enabled type T. Today the event says activated=2, deactivated=0, deprecated=0, and nothing shows that a third contact existed. With the change it says activated=2, deactivated=0, deprecated=0, countWithoutAutoLink=1, and a breakdown of {T=2}. getCount(T) gives 2, getCount of any other type gives 0, getTotalCount() gives 3 and isFailed() is false. An empty list, as in the bus test, yields zeros everywhere and an empty map, isFailed() false and total 0. If getDBPhoneContact() or anything else in the loop throws, the event carries -1 in all four counters and an empty map, so isFailed() is true and getTotalCount() is -1.

Edge cases: a contact whose type is both enabled and deprecated still counts only as activated, as before, and appears once in the map under its type. A null ContactType coming back from MatchUtil would still be counted, because HashMap accepts a null key, and it would end up in the deactivated counter exactly as today. Callers constructing the event with three arguments still get a valid object whose extras read as zero and empty.

A test should pin down a few things: that the four counters sum to the list size for a mixed list; that the per-type entries sum to the three network counters; that the failure event reports isFailed() with an empty, unmodifiable breakdown; and that the empty-list case still posts and caches an event, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of the given phone contacts are auto-linked to a network that is enabled,
- * deprecated or neither, and posts the three totals as a CalcAutoSyncedContactsEvent. The job is
- * created with PRIORITY 5. If the run throws, it posts an event with every count set to -1, so a
- * listener gets a result either way.
+ * deprecated or neither, how many have no auto link at all, and how many fall on each contact
+ * type, and posts all of it as a CalcAutoSyncedContactsEvent. The job is created with PRIORITY 5.
+ * If the run throws, it posts an event with every count set to -1 and an empty per-type breakdown,
+ * so a listener gets a result either way.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -15,7 +16,10 @@
 import com.michaelflisar.swissarmy.logging.L;
 import com.path.android.jobqueue.Params;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dieser Job überprüft, wie viele der Kontakte aus aktivierten / deaktivierten / veralteten Netzwerken stammen
@@ -40,15 +44,18 @@
     @Override
     protected void onInternalRun() {
 
-        int countInActivatedNetworks = 0, countInDeactivatedNetworks = 0, countInDeprecatedNetworks = 0;
+        int countInActivatedNetworks = 0, countInDeactivatedNetworks = 0, countInDeprecatedNetworks = 0, countWithoutAutoLink = 0;
+        Map<ContactType, Integer> countPerContactType = new HashMap<ContactType, Integer>();
         for (int i = 0; i < mContacts.size(); i++)
         {
-            // Contacts without an AutoLink are skipped and land in no count, so the three totals
-            // can add up to less than the list size.
+            // Contacts without an AutoLink land in countWithoutAutoLink, so the three network
+            // totals plus that count always add up to the list size.
             AutoLink autoLink = mContacts.get(i).getDBPhoneContact().getAutoLink();
             if (autoLink != null)
             {
                 ContactType type = MatchUtil.getContactType(autoLink.getAutoLinkId());
+                Integer countOfType = countPerContactType.get(type);
+                countPerContactType.put(type, countOfType == null ? 1 : countOfType + 1);
                 // Enabled is checked first, so a type that is both enabled and deprecated counts
                 // only as activated. Any other type counts as deactivated.
                 if (BaseDef.isEnabled(type))
@@ -58,19 +65,22 @@
                 else
                     countInDeactivatedNetworks++;
             }
+            else
+                countWithoutAutoLink++;
         }
 
-        L.d(this, "countInActivatedNetworks=" + countInActivatedNetworks + " | countInDeactivatedNetworks=" + countInDeactivatedNetworks + " | countInDeprecatedNetworks=" + countInDeprecatedNetworks);
+        L.d(this, "countInActivatedNetworks=" + countInActivatedNetworks + " | countInDeactivatedNetworks=" + countInDeactivatedNetworks + " | countInDeprecatedNetworks=" + countInDeprecatedNetworks + " | countWithoutAutoLink=" + countWithoutAutoLink);
 
-        postResult(new CalcAutoSyncedContactsEvent(countInActivatedNetworks ,countInDeactivatedNetworks ,countInDeprecatedNetworks));
+        postResult(new CalcAutoSyncedContactsEvent(countInActivatedNetworks ,countInDeactivatedNetworks ,countInDeprecatedNetworks, countWithoutAutoLink, countPerContactType));
     }
 
     @Override
     protected void onExceptionThrown(Throwable e) {
         super.onExceptionThrown(e);
 
-        // A -1 in every field marks failure and cannot be mistaken for a real count of zero.
-        postResult(new CalcAutoSyncedContactsEvent(-1, -1, -1));
+        // A -1 in every count marks failure and cannot be mistaken for a real count of zero;
+        // the per-type breakdown stays empty.
+        postResult(new CalcAutoSyncedContactsEvent(-1, -1, -1, -1, Collections.<ContactType, Integer>emptyMap()));
     }
 
     public class CalcAutoSyncedContactsEvent {
@@ -78,11 +88,34 @@
         public int countInActivatedNetworks;
         public int countInDeactivatedNetworks;
         public int countInDeprecatedNetworks;
+        public int countWithoutAutoLink = 0;
+        public Map<ContactType, Integer> countPerContactType = Collections.emptyMap();
         
         public CalcAutoSyncedContactsEvent(int countInActivatedNetworks, int countInDeactivatedNetworks, int countInDeprecatedNetworks) {
             this.countInActivatedNetworks = countInActivatedNetworks;
             this.countInDeactivatedNetworks = countInDeactivatedNetworks;
             this.countInDeprecatedNetworks = countInDeprecatedNetworks;
         }
+
+        public CalcAutoSyncedContactsEvent(int countInActivatedNetworks, int countInDeactivatedNetworks, int countInDeprecatedNetworks, int countWithoutAutoLink, Map<ContactType, Integer> countPerContactType) {
+            this(countInActivatedNetworks, countInDeactivatedNetworks, countInDeprecatedNetworks);
+            this.countWithoutAutoLink = countWithoutAutoLink;
+            this.countPerContactType = Collections.unmodifiableMap(countPerContactType);
+        }
+
+        public boolean isFailed() {
+            return countInActivatedNetworks < 0;
+        }
+
+        public int getCount(ContactType type) {
+            Integer count = countPerContactType.get(type);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalCount() {
+            if (isFailed())
+                return -1;
+            return countInActivatedNetworks + countInDeactivatedNetworks + countInDeprecatedNetworks + countWithoutAutoLink;
+        }
     }
 }
